On the realty filter screen, a user who switches to another estate type loses the previous one: pressing Back closes the whole filter screen instead of undoing the switch. Someone who taps the wrong type has to find the old one again or reopen the screen.

Back should return to the type shown before, one step at a time, and leave the screen only when there is nothing left to return to. Flipping between types must not pile up endless steps, and the steps should survive rotation. Values typed into a dropped filter need not come back.

The activity knows only one type, mEstateType, and it is read from the EXTRA_ESTATY_TYPE extra in onCreate. replaceFragment gets the new type as a parameter, hands the cities to the new fragment, and then, as its comment says, drops whatever filter fragment the container held before. Nothing notes which type was on screen a moment ago, so there is nothing Back could return to. After a switch the field is also out of date, since it still describes the launch and not the screen.

The need follows from how the filter fragment uses this activity: it calls replaceFragment with the chosen type and its own city list. For the user that is a step forward inside one screen, and Back is the natural way to take it back. So I want the activity to keep a short history of types and consult it in onBackPressed.

The obvious alternative is to put each transaction on the fragment manager's back stack. I decide against it because a popped fragment comes back with the view state it had when it was left. The control that picks the type probably sits in that fragment, so it would probably return showing the type the user has just moved away from, and might even trigger the switch again. Going back through replaceFragment builds a fresh fragment for the older type and avoids that. The price is that typed values are not restored, which the request accepts.

The history is mPreviousTypes, oldest first, and mEstateType becomes the type shown now. When replaceFragment is called with a different type, the shown one goes to the end of the list. The newly chosen type is removed from the list beforehand, so a type never appears twice and the shown type is never in its own history. Without that, somebody toggling between two types ten times would need eleven presses to get out.

Take a launch with FLAT, then a switch to COTTAGE, then STEAD. Under the present lines mEstateType is still FLAT and one Back leaves the screen. Under the new lines the history is FLAT, COTTAGE with STEAD shown; the first Back shows COTTAGE, the second FLAT, and the third leaves. For FLAT, COTTAGE, FLAT the history ends up holding only COTTAGE, so Back shows COTTAGE and the next press leaves.

Null needs care, because a missing extra gives a null type and replaceFragment treats that as the flat filter. If the fragment later asks for FLAT explicitly, that is the same filter and must not count as a switch. I therefore compare both sides with null read as FLAT, and the history stores FLAT rather than null. The first call from onCreate passes mEstateType itself, so it records nothing. The step back works the same way: onBackPressed takes the last entry out and makes it current before calling replaceFragment, which then sees no change and adds no entry.

The city list should travel backwards as it travels forwards. I keep the last non-null list that replaceFragment receives and pass it along on Back, so the rebuilt fragment starts with the same cities. I do not save that list across recreation, because I would have to check that RealtyCity can go into a Bundle. After a rotation Back may therefore pass null, just as the very first call does, and the fragment probably loads its cities itself in that case.

The shown type and the history do go into the instance state. Both are enum based, and the type already arrives as a serializable extra, so putSerializable suits them. On recreation onCreate must prefer the saved type over the extra; otherwise, after rotating on COTTAGE in a screen launched with FLAT, the next switch would record FLAT as the type just left. If the fragment manager has back stack entries of its own, onBackPressed leaves them to the superclass first, so anything opened on top of a filter still closes as before.

The signature of replaceFragment and the extra stay as they are, so the call from the filter fragment and the intent created in RealtyListActivity keep working. The visible change is Back after at least one switch. Tests should pin down the three-type walk above, the toggle that leaves one entry, a launch without the extra followed by FLAT adding no step, and a recreation between a switch and Back. A screen where no switch happened should still close on the first press.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvodex.myugra.base.SingleFragmentActivity;
@@ -16,16 +17,29 @@
 
 public class FilterRealtyActivity extends SingleFragmentActivity {
 
+    private static final String STATE_ESTATE_TYPE = "state_estate_type";
+    private static final String STATE_PREVIOUS_TYPES = "state_previous_types";
+
+    // The type whose filter is shown now. Null stands for the flat filter.
     private RealEstateInfo.EstateType mEstateType;
+    // The types Back returns to, oldest first. Each is listed once, the shown one never.
+    private ArrayList<RealEstateInfo.EstateType> mPreviousTypes = new ArrayList<>();
+    private List<RealtyCity> mRealtyCities;
     public static final String EXTRA_ESTATY_TYPE = "extra_estatye_type";
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // The type comes in as a serializable enum extra. If the extra is absent it is null, and
         // replaceFragment then falls back to the flat filter.
         mEstateType = (RealEstateInfo.EstateType) intent.getSerializableExtra(EXTRA_ESTATY_TYPE);
+        // After recreation the type shown last counts, not the one the screen was opened with.
+        if (savedInstanceState != null) {
+            mEstateType = (RealEstateInfo.EstateType) savedInstanceState.getSerializable(STATE_ESTATE_TYPE);
+            mPreviousTypes = (ArrayList<RealEstateInfo.EstateType>) savedInstanceState.getSerializable(STATE_PREVIOUS_TYPES);
+        }
         // After recreation the fragment manager restores its fragment by itself. A new one is
         // added only when the container holds no filter fragment.
         Fragment f = getSupportFragmentManager().findFragmentById(mFragmentContainer.getId());
@@ -33,10 +47,42 @@
             replaceFragment(mEstateType, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ESTATE_TYPE, mEstateType);
+        outState.putSerializable(STATE_PREVIOUS_TYPES, mPreviousTypes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPreviousTypes.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Made current first, so that replaceFragment does not record the step back as a switch.
+        mEstateType = mPreviousTypes.remove(mPreviousTypes.size() - 1);
+        replaceFragment(mEstateType, mRealtyCities);
+    }
+
+    /**
+     * Makes estateType the shown type and, if the filter really changes, lists the type shown
+     * before as the next one for Back.
+     */
+    private void rememberSwitch(RealEstateInfo.EstateType estateType) {
+        RealEstateInfo.EstateType oldType = mEstateType != null ? mEstateType : RealEstateInfo.EstateType.FLAT;
+        RealEstateInfo.EstateType newType = estateType != null ? estateType : RealEstateInfo.EstateType.FLAT;
+        if (oldType != newType) {
+            mPreviousTypes.remove(newType);
+            mPreviousTypes.add(oldType);
+        }
+        mEstateType = estateType;
+    }
+
     /**
      * Puts the filter fragment for estateType into the container, tagged with that class's TAG. A
      * null type gives the flat filter. A non-null city list is handed to the new fragment as its
-     * cities.
+     * cities. Back returns to the type shown before.
      */
     public void replaceFragment(RealEstateInfo.EstateType estateType, List<RealtyCity> cities) {
         FilterRealtyFragment fragment = null;
@@ -68,7 +114,11 @@
             fragment = FilterRealtyFlatFragment.newInstanse(estateType);
             TAG = FilterRealtyFlatFragment.TAG;
         }
-        if(cities != null) fragment.setRealtyCities(cities);
+        if(cities != null) {
+            fragment.setRealtyCities(cities);
+            mRealtyCities = cities;
+        }
+        rememberSwitch(estateType);
 
         // replace drops whatever filter fragment the container held before.
         getSupportFragmentManager()
